The Wi-Fi list shows the scan results exactly as they come back. A network broadcast by several access points appears once per access point, and all of those rows say "connected" when it is the current network. Hidden networks appear as rows with no name that cannot usefully be joined. The rows are in no particular order, so the current network and the strong networks can be buried.

The list should show one row per named network, using its strongest signal. The connected network should be at the top, followed by the rest from strongest to weakest. If only unnamed networks are found, the empty view should appear.

Today the refresh in mHandler takes wifiUtils.getWifiList() and wraps every ScanResult in a WifiDTO, one for one. If the list has children it goes to wifiListAdapter.setItems. Otherwise the adapter is cleared and the empty view shows. Nothing looks at the SSID or the level before the rows are built, so the list has exactly the shape of the raw scan.

Scan results are reported per access point. A home mesh or an office with several radios returns the same SSID several times with different levels. updateViewInfo marks a row as connected by comparing its SSID with currentWifiSid, so each duplicate of the current network reads "connected" at once. Hidden networks come back with an empty SSID. They produce a row with a blank label, and tapping it opens a login dialog for a network with no name. The order is whatever the scan produced, which rarely puts the useful entries first.

I want the handler to hand the raw results to one private helper that returns the list to display. The helper drops results without a usable SSID, using StringUtils.hasText, which the file already relies on for the password and the SSID. It keeps one ScanResult per SSID, the one with the higher level, in a LinkedHashMap so the first-seen order survives as the tie-breaker. It then sorts with the entry matching currentWifiSid first and the rest by level, highest first. Collections.sort is stable, so equal levels keep scan order. The comparator compares levels with plain conditionals rather than subtraction, which keeps it obviously correct.

I considered filtering inside updateViewInfo, but that method has to return a view for every adapter item and cannot skip one. Sorting inside the adapter would also reach past this file into the shared CommonListAdapter. Doing the work where the DTOs are built keeps it local. The sort runs after currentWifiSid has been read and stripped of its quotes, so the connected-first rule uses the same value that the rows use.

Merging by SSID is safe for joining. The login dialog and the connect call both work only from wifiDTO.getScanResult().SSID, so the strongest entry carries everything the dialog needs. The signal icon now reflects the best access point, which is what a user expects to see for a network name.

The empty case needs care. Previously the check was hasChildren(results). Now a scan can be non-empty yet contain only hidden networks. So the check that chooses between setItems and clearItems moves to the built dataInfoList. The hasChildren(results) guard stays in front of the merge, so a null or empty scan never reaches the helper. The file header describes what mHandler does with the results, so that sentence has to mention the merging and ordering too.

Take a scan of Home at -70, Office at -55, Home at -48 and a blank SSID at -40, with currentWifiSid "Home". Today that gives four rows. The blank row shows wifilink3. Home appears twice, both rows "connected", one with wifilink1 and one with wifilink3. With the change it gives two rows. Home comes first with -48, wifilink3 and "connected". Office comes next with -55 and wifilink2. With currentWifiSid null and a scan of A at -80 and B at -45, today's order is A then B, and afterwards it is B then A. A scan holding only the blank-SSID entry today gives one nameless row and afterwards gives the empty view.

A test should feed a scan with a repeated SSID and a blank SSID through a refresh. It should check that the adapter holds one item per named network, carrying the highest level. It should check that the connected SSID sits at position zero and that the others run in descending level. It should also check that a scan of only hidden networks leaves the adapter empty. The existing Robolectric setup of the activity should keep working unchanged, since nothing about creation or registration moves.

@@ -3,7 +3,9 @@
  * current connection. onCreate registers WifiReceiver for signal, network-state and Wi-Fi on/off
  * broadcasts, and initEvent builds the list, starts a scan on a background thread and shows a
  * progress dialog. Each broadcast queues a delayed MAIN_REFRESH_UI message. mHandler then hides
- * the dialog, reads the scan results and the current SSID from WifiUtils, and refills the adapter.
+ * the dialog, reads the scan results and the current SSID from WifiUtils, keeps one row per named
+ * network (the strongest signal), puts the connected one first and the rest by falling signal,
+ * and refills the adapter.
  * currentWifiSid is shared by the receiver, the handler, row rendering and the login dialog. It
  * decides which row shows as connected and whether the dialog connects or disconnects.
  */
@@ -42,7 +44,11 @@
 import com.welnerel.utils.LogMi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wifi设置界面
@@ -301,12 +307,14 @@
                 }
                 List<ScanResult> results = wifiUtils.getWifiList();
                 List<DataInfo> dataInfoList = new ArrayList<DataInfo>();
-                // With no results the adapter is emptied, and the list's empty view takes its
-                // place.
                 if (StringUtils.hasChildren(results)) {
-                    for(ScanResult scanResult : results) {
+                    for(ScanResult scanResult : mergeScanResults(results)) {
                         dataInfoList.add(new WifiDTO(scanResult));
                     }
+                }
+                // With no named networks left the adapter is emptied, and the list's empty view
+                // takes its place.
+                if (!dataInfoList.isEmpty()) {
                     wifiListAdapter.setItems(dataInfoList);
                 } else {
                     wifiListAdapter.clearItems();
@@ -315,6 +323,40 @@
         }
 
     };
+
+    /**
+     * Drops hidden networks with a blank SSID and keeps one entry per SSID, the one with the
+     * strongest signal. The connected network comes first, the rest follow from strongest to
+     * weakest signal; equal signals keep scan order.
+     */
+    private List<ScanResult> mergeScanResults(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : results) {
+            if (!StringUtils.hasText(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<ScanResult>(bySsid.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsConnected = lhs.SSID.equals(currentWifiSid);
+                boolean rhsConnected = rhs.SSID.equals(currentWifiSid);
+                if (lhsConnected != rhsConnected) {
+                    return lhsConnected ? -1 : 1;
+                }
+                if (lhs.level != rhs.level) {
+                    return lhs.level > rhs.level ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return merged;
+    }
 
     @Override
     protected void onDestroy() {
